When a profile response arrives, profileGet either refreshes the cached profile and diamond balance in UserConfigs or leaves them alone, and nothing records which happened. A stale balance on the user's own page therefore cannot be traced. Log the outcome of each successful response, with a warning when the current user's own profile was requested but did not come back. Results and caching must stay the same.

In profileGet, processResponse writes to UserConfigs only when the body has a profile and that profile's uid equals UserConfigs.uid. In every other case it skips both writes and still returns a ProfileResEntity built from the body. The caller gets a successful result either way, so a skipped refresh looks exactly like a completed one. MineViewModel calls profileGet with the uid from UserConfigs.getUidOrZero(), so on that path a skipped refresh leaves the user's own cached profile and assetDiamond at their old values with no trace of why.

The skip has three causes, and they differ in importance. A body without a profile is never expected, so it deserves a warning that carries the requested vuid. A profile with a different uid, although the request asked for the current one, is also wrong and deserves a warning with both uids. Another user's profile that was asked for on purpose is ordinary, so a debug line is enough. One message at a single level would bury the two faults among normal profile visits, which is why I separate them by comparing request.vuid with the current uid. The successful refresh also gets a debug line, so the log shows that the write took place.

Take a current uid of 42 and a request with vuid 42. If the profile comes back with uid 42, both the present and the new code save it and copy assetDiamond, and the new code also logs the refresh at debug level. If it comes back with uid 0, the present code writes nothing and says nothing, whereas the new code still writes nothing but warns that 42 was expected and 0 was returned. That second case matters because a generated protobuf getter probably returns a default instance rather than null for an unset message, so a missing profile is likely to show up as uid 0 and not reach the null branch. I keep the null branch because the existing condition already allows for null.

I read the profile and the current uid into locals once, so the messages report the same values that the condition compared. The condition itself, the two writes and the returned entity keep their meaning. When nobody is signed in, getUidOrZero() presumably gives 0 while UserConfigs.uid may be null. A response with uid 0 would then fall into the debug branch, which is acceptable because there is no own profile to refresh. The messages contain uids only. I leave the diamond balance and the other profile fields out, since the log does not need them to explain a skipped refresh.

A test should drive profileGet with a fake ProfileService and pin that UserConfigs changes only for a matching uid, that the entity is returned in all four branches, and that the warnings appear only for a null profile or for a mismatch on the user's own request. One thing still has to be checked: android.util.Log throws in local JVM tests unless the build returns default values for platform methods or the test replaces it.

@@ -10,6 +10,7 @@
  */
 package com.ixdevex.uplive.beepme.business.mine
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.belderia.pepper.proto.BaseUserLabelList
 import com.belderia.pepper.proto.GradeAndMediaGet
@@ -32,6 +33,9 @@
 import com.ixdevex.uplive.beepme.common.UserConfigs
 import javax.inject.Inject
 
+// Logcat tag for the messages that tell whether profileGet refreshed UserConfigs
+private const val LOG_TAG = "MineRespository"
+
 /**
  * Injected with the executors every SNBResource here is built with and the ProfileService that all
  * ten calls go through; service is internal, so code in the same module can reach it directly.
@@ -55,16 +59,32 @@
              * successful body.
              */
             override fun processResponse(response: ApiSuccessResponse<UserProfileGet.UserProfileGetRes>): ProfileResEntity {
+                val profile = response.body.profile
+                val currentUid = UserConfigs.uid
+
                 // Keep the locally cached profile in sync when it is the current user's
-                if(response.body.profile != null && response.body.profile.uid==UserConfigs.uid){
+                if(profile != null && profile.uid==currentUid){
                     // The null check comes before the uid comparison so the uid is never read from
                     // a missing profile; a profile for any other uid is returned but not cached.
-                    UserConfigs.saveUserProfileInfo(response.body.profile)
+                    UserConfigs.saveUserProfileInfo(profile)
 
                     // The diamond balance is written to its own UserConfigs field in addition to
                     // the saved profile, so readers of assetDiamond see the fresh value.
-                    UserConfigs.assetDiamond=response.body.profile.assetDiamond
-
+                    UserConfigs.assetDiamond=profile.assetDiamond
+
+                    Log.d(LOG_TAG, "profileGet: cached profile refreshed, uid=$currentUid")
+                } else if(profile == null){
+                    Log.w(LOG_TAG, "profileGet: response has no profile, cache not refreshed, " +
+                            "requested vuid=${request.vuid}")
+                } else if(request.vuid==currentUid){
+                    // The current user's own profile was asked for, so the cached profile and
+                    // diamond balance may now be stale.
+                    Log.w(LOG_TAG, "profileGet: own profile requested but another returned, " +
+                            "cache not refreshed, expected uid=$currentUid, returned uid=${profile.uid}")
+                } else {
+                    // Normal when looking at somebody else's profile
+                    Log.d(LOG_TAG, "profileGet: not the current user's profile, cache not refreshed, " +
+                            "requested vuid=${request.vuid}, returned uid=${profile.uid}")
                 }
                 return ProfileResEntity(response.body)
             }
